Choosing an icon from this supplier means knowing its kind number. Add is 10, for example, and nothing in the public surface connects the two. A wrong guess is also quiet, because any number outside the listed range produces the Invoice icon.

Let callers ask for a supplier by the icon's display name, for every icon this class can build, Invoice included. Names should match exactly as written, and a name the class does not know must be refused with a clear error instead of turning into Invoice. Selecting by number must keep working exactly as it does now.

The class is driven by one public byte. The constructor stores whatever it is given, and `invoke()` switches on that field. For an icon, the caller therefore has to translate what it wants, a thing with a readable display name, into a number that only the field comment and the switch itself explain. The first icon case shows the pairing plainly: kind 10 calls `namedIcon` with "Add". That name exists only as an argument inside the switch, so nobody can use it to make the selection.

The second half of the problem is the fallback. The default branch covers kind 29 and every higher or negative byte, and its own comment says that kinds 100 and -1 both return the Invoice icon. That is reasonable for a switch that must return something, but it means a mistyped number is not noticed where it is written. The caller gets a valid icon, just the wrong one, and somebody has to spot it on screen.

What I want is a second way in, keyed by the display name, which ends in the same kind byte. A static method on the class, `forIcon`, fits best. It returns an ordinary `IconFactory2`, so the result is still a `Function0` and can go wherever a supplier built from a number goes. The icon is not built at lookup time; that still happens on each `invoke()`, in keeping with the header's promise that nothing is cached and each call allocates.

I considered a second constructor taking a string, and I prefer the named method. The constructor with a byte can select things that are not icons at all, since the header lists state holders, pairs and null among the results. A string constructor would suggest that those can be named too. A method called `forIcon` says what it covers, and leaves the non-icon kinds to be picked by number as before.

Another option is to change the default branch so that unknown bytes throw. I am leaving that alone. The field comment documents the fallback as the contract for every byte outside 0 to 28, and there are probably callers that pass 29 or something else in that range to get Invoice. Making it strict would break a use that is valid today. The name lookup has no such history, so it can be strict from the start.

Concretely, a caller wanting the Add icon today writes `new IconFactory2((byte) 10)`, and `invoke()` builds it from "Add", `IconPaths.add` and 1.0f. With the new method, `IconFactory2.forIcon("Add")` sets the local kind to 10 and returns a supplier carrying that same byte, so `invoke()` takes the same case and gives the same kind of result. Now take a mistake: a caller who passes 100 to the constructor gets Invoice, today and afterwards. A caller who passes "Reciept" to `forIcon` gets an `IllegalArgumentException` whose message is "No icon named Reciept", at the point of the mistake.

Invoice needs a decision, because it has no case label of its own; it lives in the default branch. Many bytes would serve, but 29 is the natural choice: it is the first value after the explicit range, and the existing comment already names it. This does create a small trap. If somebody later adds a `case 29` for a new icon, `forIcon("Invoice")` would start returning that one. I am putting a warning in the comment on the default branch, since that is where such a person will be working.

Matching is exact and case-sensitive, because a string switch compares with equality. "CreditNote" works and "creditnote" or "Credit Note" does not. I could fold case or strip spaces, but that would add a second set of rules about what counts as a name, and the names passed to `namedIcon` are already definite strings. An exact match with a clear error is easier to explain. A null name raises a `NullPointerException` from the switch itself, which is the usual Java behaviour, and I state it in the method comment so it is not a surprise.

The cost of this approach is that the display names now appear twice, once in the lookup and once as arguments in `invoke()`. One table holding names and path data would remove that, but it would mean restructuring every icon case, and the plain switch is how this class is written. For a fixed set of icons I accept the repetition and say so beside the comment that introduces the icon kinds, so that whoever renames or adds an icon knows there is a matching entry to update.

The body of the lookup follows the shape of `invoke()`: a local that each case assigns, a break, and a single return at the end. The default case throws, so the compiler can see that the local is always assigned by the time the supplier is constructed. Each number is a constant within byte range, so the assignments need no cast.

The surrounding comments need a little care too. The header still tells the truth when it says the value is chosen by the kind byte, because a supplier obtained by name carries one as well, but a reader should learn there that icons can be picked by name. The field comment keeps its statement about 0 to 28 and the fallback, and gains a pointer to the lookup along with the values it can produce, 10 to 29.

A test should mainly guard the pairing. For each display name it can check the `kind` of the returned supplier, which is a public field, so that part needs no icon to be built: "Add" gives 10, "Home" gives 28, "Invoice" gives 29. Checking that the icon built for each kind really bears that name depends on what `namedIcon` returns, which I still have to check. Beyond that, a test should pin that an unknown name and a differently cased one both throw `IllegalArgumentException`, and that `new IconFactory2((byte) 100)` still supplies the Invoice icon, so the strictness stays on the name side only.

@@ -2,7 +2,8 @@
  * Supplies one freshly built value per invoke() call, chosen by the kind byte: an enum descriptor
  * for StockDirection, a b93 pair, null, mutable state holders, CollectionFactory instances, or a
  * named icon. Nothing is cached here, so each call allocates a new object and callers must keep
- * the result if they need the same instance.
+ * the result if they need the same instance. Icons can also be selected by display name through
+ * forIcon, which spares the caller from knowing the kind byte.
  */
 package unnamed;
 
@@ -11,12 +12,92 @@
 public final class IconFactory2 implements Function0 {
     /**
      * Fixed at construction; 0 to 28 pick a specific result and every other byte value, including
-     * negatives, yields the Invoice icon.
+     * negatives, yields the Invoice icon. Suppliers obtained from {@link #forIcon} carry a value
+     * from 10 to 29.
      */
     public final byte kind;
 
     public IconFactory2(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a new supplier for the icon with the given display name. The icon itself is only
+     * built when invoke() is called.
+     *
+     * @param displayName the exact, case-sensitive name, such as "Add" or "CreditNote"
+     * @throws IllegalArgumentException if this class has no icon of that name; unlike an unknown
+     *     kind byte, an unknown name never falls back to the Invoice icon
+     * @throws NullPointerException if displayName is null
+     */
+    public static IconFactory2 forIcon(String displayName) {
+        byte kind;
+        switch (displayName) {
+            case "Add":
+                kind = 10;
+                break;
+            case "Clock":
+                kind = 11;
+                break;
+            case "Alert":
+                kind = 12;
+                break;
+            case "Close":
+                kind = 13;
+                break;
+            case "Copy":
+                kind = 14;
+                break;
+            case "CreditNote":
+                kind = 15;
+                break;
+            case "Currency":
+                kind = 16;
+                break;
+            case "Delete":
+                kind = 17;
+                break;
+            case "Document":
+                kind = 18;
+                break;
+            case "Download":
+                kind = 19;
+                break;
+            case "Edit":
+                kind = 20;
+                break;
+            case "Calendar":
+                kind = 21;
+                break;
+            case "Fingerprint":
+                kind = 22;
+                break;
+            case "Fuel":
+                kind = 23;
+                break;
+            case "ArrowBack":
+                kind = 24;
+                break;
+            case "Hash":
+                kind = 25;
+                break;
+            case "Help":
+                kind = 26;
+                break;
+            case "Hierarchy":
+                kind = 27;
+                break;
+            case "Home":
+                kind = 28;
+                break;
+            case "Invoice":
+                // Invoice has no case of its own in invoke(); 29 reaches the default branch there.
+                kind = 29;
+                break;
+            default:
+                throw new IllegalArgumentException("No icon named " + displayName);
+        }
+        return new IconFactory2(kind);
     }
 
     @Override
@@ -62,7 +143,8 @@
                 break;
             case 10:
                 // Kinds 10 to 28 build a named icon from a display name, its path data from
-                // IconPaths and the value 1.0f.
+                // IconPaths and the value 1.0f. forIcon repeats these display names, so an icon
+                // that is added or renamed here needs the same change there.
                 result = ClaimsComposables.namedIcon("Add", IconPaths.add, 1.0f);
                 break;
             case 11:
@@ -121,7 +203,8 @@
                 break;
             default:
                 // Kind 29 and any higher or negative byte reach this branch, so kind 100 and kind
-                // -1 both return the Invoice icon.
+                // -1 both return the Invoice icon. forIcon relies on 29 for Invoice, so giving 29
+                // a case of its own means changing that entry too.
                 result = ClaimsComposables.namedIcon("Invoice", IconPaths.invoice, 1.0f);
                 break;
         }
